Applying the quick assist that opens a control's API documentation can fail without the user seeing anything. If the configured external browser cannot be started, a warning goes to the log and nothing else happens, so the proposal simply looks broken. We want the page to open whenever the machine has some working way of showing a web address, even if the workbench's browser setting is unusable. If nothing can open it, the user should get a visible message giving the documentation address and the reason for the failure. The warning in the log should stay as it is.

The quick assist has one job, which is to get the user to a documentation page. Today apply builds a URL, passes it to externalBrowser.openURL and catches two exceptions. Both catch blocks do the same thing: they write a warning through LoggerUtils and return. The comment beside the call says outright that a failed open gives the user no dialog. From the editor, a failure therefore looks the same as a proposal that does nothing.

The two exceptions are not equally important. MalformedURLException comes from the URL constructor, and because the address starts from the constant DEMOKIT_LOCATION, the control name is unlikely ever to trigger it. PartInitException is the realistic one. It is how IWebBrowser says that it could not open the page, most likely because the browser chosen in the workbench preferences is missing or cannot be launched. In that case the address is perfectly good and only the route to it is broken.

That points to a second route before giving up. SWT already offers one: Program.launch takes a file name or an address, hands it to whatever the operating system associates with it, and returns a boolean saying whether something was launched. A stale browser setting in the workbench does not have to affect the system default, so this can rescue the request in the very situation where openURL fails. SWT is already in use here through Image and Point, so no new library is involved.

The order matters. The injected browser stays first, because it is what the caller picked and it probably reflects the user's own preference. Going straight to Program.launch would be shorter but would ignore that choice for everyone whose setup works. I also considered falling back to a browser view inside the workbench, but this proposal is about opening an external browser, and an embedded page would be a different behaviour from the one on offer.

If the system route fails too, the user has to be told. ErrorDialog fits well, since PartInitException carries an IStatus that can be passed along directly. For the title I reuse Messages.OpenDemokitCompletionProposal_DisplayString, the same text the user has just selected, and for the message I use the address itself. JFace then puts the status message underneath as the reason. This way I need no new translated strings, and the user still has an address to open by hand.

The present shape of apply does not allow this directly. The variable url is declared before the try but assigned inside it, so the compiler does not regard it as definitely assigned in the catch for PartInitException, and the fallback could not read it there. I therefore split the work: createDocumentationUrl assembles the address, and openDocumentation receives a finished URL and deals with the browser. Inside openDocumentation the address is a parameter, so it is available in the catch block. What remains in apply is the call and the handling of a malformed address.

Take sap.m.Button with a browser that works. Under the present lines openURL receives an address ending in sap.m.Button.html and apply returns. Under the new lines the address is built from the same four parts in the same order, openURL is called once with it, and neither Program.launch nor the dialog is reached. The normal path is the same for the user.

Now take sap.m.Button with a browser whose openURL throws a PartInitException saying, for instance, "Could not launch browser". Today that yields one warning and nothing on screen. With the change the same warning is logged first, then the address goes to Program.launch. If that returns true, the page opens and no dialog appears. If it returns false, a dialog shows the address ending in sap.m.Button.html with "Could not launch browser" as the reason. The warning still passes "apply" as the method name, because that is the entry point and existing log output should read the same.

A few edges need care. getActiveWorkbenchWindow can return null, so the shell lookup has to allow for that; ErrorDialog accepts a null parent. The dialog also needs the UI thread, which is probably where proposals are applied, since they normally work on an open editor. A malformed address keeps its present treatment and is only logged, because there is no address to hand to another program or to show.

The proposal is constructed from a control name and a browser, and that constructor call has to keep compiling, so the signature and the public methods stay as they are. The new helpers are private. The file's opening comment should also describe the two further steps, and the remark about there being no dialog has to go, as it would no longer be true for a browser failure.

For tests, a stub IWebBrowser can pin down the ordinary path: one openURL call whose address ends in the control name plus DOT_HTML, with the document untouched. The fallback is harder to automate, because Program.launch and ErrorDialog are static and act on the real desktop. I would check those two outcomes by hand, once with a broken browser setting and a usable system default, and once with neither available.

@@ -3,7 +3,9 @@
  * qualified control name in an external browser rather than editing the document. It implements
  * both the JSDT and the JFace proposal interfaces, so the JavaScript and XML processors can each
  * add the same object to their proposal lists. The control name and browser are fixed at
- * construction.
+ * construction. If that browser cannot open the page, the program that the operating system
+ * associates with web addresses is tried next. If that fails as well, a dialog shows the user the
+ * address and the reason.
  */
 package com.sap.ide.ui5.app.plugin.demokit;
 
@@ -15,13 +17,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.wst.jsdt.ui.text.java.IJavaCompletionProposal;
 
@@ -68,22 +75,31 @@
 	}
 
 	/**
-	 * The document is never read or changed; applying only opens the browser.
+	 * The document is never read or changed; applying only opens the documentation page. A malformed
+	 * address is just logged, because there is nothing to hand to another program or to the user.
 	 */
 	public void apply(IDocument document) {
-		URL url;
 		try {
-			url = new URL(new StringBuilder(DEMOKIT_LOCATION).append(PATH_TO_API_DOCUMENTATION).append(getFullyQualifiedControlName())
-					.append(DOT_HTML).toString());
-			// Both failures below are only logged as warnings and not rethrown, so a failed open
-			// gives the user no dialog.
-			externalBrowser.openURL(url);
+			openDocumentation(createDocumentationUrl());
 		} catch (MalformedURLException e) {
 			new LoggerUtils().logWarningMessage(getClass(), "apply", "'Show in Demokit' Quick Assist failed to open Browser.", //$NON-NLS-1$ //$NON-NLS-2$
 					Activator.getDefault(), e);
+		}
+	}
+
+	/**
+	 * The configured browser always comes first, since it reflects the user's workbench settings. The
+	 * system default is only a fallback, and the dialog appears only when both have failed.
+	 */
+	private void openDocumentation(URL url) {
+		try {
+			externalBrowser.openURL(url);
 		} catch (PartInitException e) {
 			new LoggerUtils().logWarningMessage(getClass(), "apply", "'Show in Demokit' Quick Assist failed to open Browser.", //$NON-NLS-1$ //$NON-NLS-2$
 					Activator.getDefault(), e);
+			if (!Program.launch(url.toExternalForm())) {
+				showOpenFailure(url, e);
+			}
 		}
 	}
 
@@ -97,4 +113,26 @@
 	public String getFullyQualifiedControlName() {
 		return fullyQualifiedControlName;
 	}
+
+	private URL createDocumentationUrl() throws MalformedURLException {
+		return new URL(new StringBuilder(DEMOKIT_LOCATION).append(PATH_TO_API_DOCUMENTATION).append(getFullyQualifiedControlName())
+				.append(DOT_HTML).toString());
+	}
+
+	/**
+	 * Shows the address, so that the user can still open it by hand, together with the reason that
+	 * the configured browser gave.
+	 */
+	private void showOpenFailure(URL url, PartInitException cause) {
+		ErrorDialog.openError(getActiveShell(), Messages.OpenDemokitCompletionProposal_DisplayString, url.toExternalForm(),
+				cause.getStatus());
+	}
+
+	/**
+	 * Null if no workbench window is active; the dialog accepts that as its parent.
+	 */
+	private Shell getActiveShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getShell();
+	}
 }
